When a SaveInteger call arrives with a value that is not a plain int, such as "4.2", "abc" or a number beyond the int range, the handler fails with the bare parser message, for example For input string: "4.2". That message does not say which key was being saved or that SaveInteger failed. The two casts used to reach the RPC for SaveIntegerResult also fail with anonymous cast errors. Each of these failures should carry a message that names SaveInteger, the key and the offending value or type. Exception types, and what gets written and when, should stay as they are.

Today `onMap` returns quietly when "key" or "value" is missing. It then runs `Integer.parseInt(entry.get("value"))` before taking the lock on `PrefsHelper.class`. A malformed value therefore throws `NumberFormatException` before anything is written, which is the right moment to fail. The message is the weak part: it comes straight from `Integer.parseInt` and only echoes the input. A map that holds "value" with a null entry gets an equally bare message about a null string. Whoever reads that trace cannot tell which preference key was affected or that the RPC handler was involved.

The notification path has the same problem. After `editor.apply()`, the code casts `bridge` to `MainActivity` and `owner.getApplicationContext()` to `MyApplication`. If either assumption fails, the result is a plain `ClassCastException` with the runtime's class-pair message and nothing about SaveIntegerResult or the key. MainActivity registers the handler as `new SaveIntegerHandler(this, this)`, so the bridge cast holds in practice. But `bridge` is declared as `ExternalLinkCallback`, and the handler's constructor is public, so it can be built with other bridges.

I want to keep every exception type, so callers and any catch blocks around the RPC dispatch behave the same. Parsing moves into a small private static `parseValue(key, raw)` that throws `NumberFormatException` in both cases. A null raw value gets a message saying the value for the key is null. A failed `Integer.parseInt` is caught and rethrown as a new `NumberFormatException` whose message carries the raw text and the key. The original is attached with `initCause`, because `NumberFormatException` has no cause constructor. I prefer a helper over an inline try/catch because it keeps `onMap` readable and keeps the message text in one place.

For the casts, I test with `instanceof` first and throw `ClassCastException` with a message naming SaveInteger, SaveIntegerResult, the key and the actual class. That is the same type the plain cast throws today. The application-context check only fires when the context is non-null and not a `MyApplication`. A null context still reaches `((MyApplication) appContext).rpc` and fails with the same `NullPointerException` as before, so that edge is not quietly turned into a different exception type.

I am deliberately not changing order or outcome. The value is still validated before the lock and before any write. The notification checks stay after `editor.apply()`, so a bad bridge still leaves the integer saved, exactly as now. Moving the bridge checks ahead of the write would be tidier, but it would change what gets stored. Missing "key" or "value" still returns silently. The SaveIntegerResult payload keeps only "key", because the receiving side depends on that shape. Both the header comment and the comment above the parse need to state the new messages, since the inline one currently only says that `NumberFormatException` is thrown.

Two examples. With key "volume" and value "4.2", the code currently throws `NumberFormatException` with the message For input string: "4.2". Afterwards it throws the same type with the message SaveInteger: value "4.2" for key "volume" is not a decimal int in the range of int, with the original exception as cause, and nothing is written in either case. With value "2147483648", the behaviour is the same apart from the text. Valid input such as "42" or "-7" parses exactly as before, because `Integer.parseInt` is still the parser and it still accepts signs.

A test should cover four things. It should pin the exact message and exception type for a non-numeric value and for an out-of-range value. It should check that `getCause()` is the parser's `NumberFormatException`. It should check the null-value message. And it should check that no key is written to the "Native" preferences in any of those cases. A handler built with a bridge that is not a `MainActivity` should throw `ClassCastException` whose message mentions the key, while the value is still present in preferences afterwards.

@@ -2,6 +2,8 @@
  * RPC handler that stores an integer under the given key in the private "Native" shared
  * preferences. If a bridge callback was supplied, it then calls SaveIntegerResult over the
  * application's RPC with the key. Both key and value must be present, otherwise nothing happens.
+ * A value that is not a decimal int, or a bridge that cannot reach the RPC, raises an exception
+ * whose message names SaveInteger and the key.
  */
 package app.bridge;
 
@@ -36,9 +38,9 @@
         Context context = this.activity.getApplicationContext();
         ExternalLinkCallback bridge = this.bridge;
         String key = entry.get("key");
-        // value must be a decimal int such as "42"; "4.2" or an out-of-range number throws
-        // NumberFormatException before anything is written.
-        int value = Integer.parseInt(entry.get("value"));
+        // value must be a decimal int such as "42"; "4.2", an out-of-range number or a null value
+        // throws NumberFormatException naming the key and value before anything is written.
+        int value = parseValue(key, entry.get("value"));
         // Locking on PrefsHelper.class serializes this write and notification with any other code
         // that synchronizes on the same class.
         synchronized (PrefsHelper.class) {
@@ -49,14 +51,42 @@
             editor.apply();
             if (bridge != null) {
                 // 保存結果をRPCで通知する
+                if (!(bridge instanceof MainActivity)) {
+                    throw new ClassCastException("SaveInteger: cannot send SaveIntegerResult for key \""
+                            + key + "\": bridge " + bridge.getClass().getName()
+                            + " is not a " + MainActivity.class.getName());
+                }
                 Activity owner = (MainActivity) bridge;
                 HashMap<String, String> result = new HashMap<String, String>();
                 result.put("key", key);
-                RPC rpc = ((MyApplication) owner.getApplicationContext()).rpc;
+                Context appContext = owner.getApplicationContext();
+                if (appContext != null && !(appContext instanceof MyApplication)) {
+                    throw new ClassCastException("SaveInteger: cannot send SaveIntegerResult for key \""
+                            + key + "\": application context " + appContext.getClass().getName()
+                            + " is not a " + MyApplication.class.getName());
+                }
+                RPC rpc = ((MyApplication) appContext).rpc;
                 if (rpc != null) {
                     rpc.sendEvent("SaveIntegerResult", result);
                 }
             }
         }
     }
+
+    /**
+     * 値を整数に変換する。失敗時はキーと値を含むメッセージで例外を投げる。
+     */
+    private static int parseValue(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("SaveInteger: value for key \"" + key + "\" is null");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SaveInteger: value \"" + raw
+                    + "\" for key \"" + key + "\" is not a decimal int in the range of int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
